The place panel favourite test only shows that the second place is found after its button is pressed. It would still pass if that place was already stored, or if the button stored every place. The test should show that only the tapped place becomes a favourite.

The test builds two places whose view points differ by one unit in x, 11639748 and 11639749. It opens the page at position 1 and presses its btn_fav. Then it asserts that isPoiExistInFavByPoint finds places.get(1) and that the tv_poi_fav label reads the detail_favorite text. The comment on the loop says the points differ so that the lookup by point can tell the places apart, but nothing checks that. The first place is never looked up, before or after the click.

This leaves two gaps. Nothing checks the favourites before the click, and BNFavoriteManager is a singleton. If "Panel park" at 11639749 were already stored, the assertTrue would hold even if the button did nothing. After the click, nothing checks the other place. A button that favourites every place on the panel would pass. So would a lookup that matches nearby points instead of the exact one. Today, "everything gets stored" and "only places.get(1) gets stored" both turn the final assertTrue green.

I close both gaps inside this test instead of adding a new one, because the two places and the open adapter are already set up here. Right after the places are built, I assert that neither is a favourite, which makes the later assertTrue meaningful. After the click I assert that places.get(0) is still not found by point. I also open the page at position 0 and check that its tv_poi_fav label is not the detail_favorite text. That page is probably built from the manager's current state, so it should show the first place as unsaved. If it doesn't, that is a real defect in the adapter, not a weaker check.

Take the pair 11639748 and 11639749 after the click on position 1. Under the present lines only 11639749 is looked up, and it returns true. Under the new lines 11639749 must return true and 11639748 must return false, and the first page's label must differ from detail_favorite. No existing assertion is loosened or dropped.

@@ -191,6 +191,10 @@
             poi.mGuidePoint = poi.mViewPoint;
             places.add(poi);
         }
+        // Neither place may be a favourite yet, or the check after the click would pass without
+        // the button doing anything.
+        assertFalse(BNFavoriteManager.getInstance().isPoiExistInFavByPoint(places.get(0)));
+        assertFalse(BNFavoriteManager.getInstance().isPoiExistInFavByPoint(places.get(1)));
         HomePoiSimpleAdapter adapter = new HomePoiSimpleAdapter(activity, places);
         assertEquals(2, adapter.getCount());
 
@@ -204,5 +208,11 @@
         assertTrue(BNFavoriteManager.getInstance().isPoiExistInFavByPoint(places.get(1)));
         assertEquals(activity.getString(R.string.detail_favorite),
                 ((TextView) page.findViewById(R.id.tv_poi_fav)).getText().toString());
+        // Only the tapped place is stored. The first place sits one unit away, so the lookup must
+        // not find it and its own page must not show the detail_favorite label.
+        assertFalse(BNFavoriteManager.getInstance().isPoiExistInFavByPoint(places.get(0)));
+        View first = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
+        assertFalse(activity.getString(R.string.detail_favorite).equals(
+                ((TextView) first.findViewById(R.id.tv_poi_fav)).getText().toString()));
     }
 }
